Nickname search on the add-friend page can only be started with the search button. Pressing search or enter on the keyboard does nothing, and the keyboard stays over the page while the request runs. The button is enabled even when the name field is empty or holds only spaces, so blank searches reach the server, and surrounding spaces are sent as part of the nickname. The search should start from the keyboard as well as the button. It should only be possible with a non-blank name, trim the name, dismiss the keyboard, and still allow one pending search at a time.

Today the page wires click listeners onto three buttons and nothing onto the name field. `onClickedSearch` disables `wu_button_search`, reads the text of `wu_edit_name` exactly as typed, shows the loading view and sends the nickname through `WUFriendsRequest.search`. Both delegate callbacks re-enable the button unconditionally. The field itself has no editor action listener and no text watcher, so the software keyboard's action key does whatever the layout's default is. The only way to search is to reach past the keyboard and tap the button.

The button's enabled state currently carries one meaning: "no request is pending". The comment above `setEnabled(false)` says so, and both callbacks turn it back on. Nothing else ever touches it. So on a fresh page the button is enabled with an empty field. A tap then sends an empty string as the nickname, and the user gets back whatever failure message the server produces for that, shown as a toast by `onFailure`.

Take two concrete inputs. With the field holding three spaces, the present code sends "   " to the server, shows the loading view and waits for a failure toast. With the new code the trimmed name is empty, the button is disabled, and neither a tap nor the keyboard action starts anything. With the field holding " slime ", the present code sends " slime " with both spaces. The new code sends "slime". Trimming is a deliberate change in what reaches the server, and the task names it. A nickname search that matches on leading or trailing blanks is almost certainly not intended.

The core difficulty is that the button would now need to carry two conditions: whether a request is pending, and whether the field holds a usable name. If I only add a text watcher that enables the button whenever the trimmed text is non-empty, typing during a pending request would switch the button back on. That would break the one-search-at-a-time guard the existing comment describes. So I keep the pending state in its own field, `mSearching`. The button's state then becomes derived: enabled exactly when nothing is pending and the trimmed nickname is non-empty. One small helper computes that, another applies it to the button, and every place that used to call `setEnabled` calls the applying helper instead.

I considered leaving the button always enabled and just returning early from `onClickedSearch` on a blank name. That would stop blank requests, but the button would still look pressable and do nothing, which is worse feedback than a disabled button. I also considered a validation toast. That needs message text, and this page draws its texts from string resources that I would have to invent. A disabled button needs no new text and follows the pattern the page already uses for the pending state.

For the keyboard, the field gets `IME_ACTION_SEARCH` as its IME option and is made single-line. On many keyboards a multi-line field shows a newline key rather than the action key and never reports the action. The editor action listener treats either the search action id or a hardware enter key as a request to search. For the enter key it acts only on `ACTION_DOWN` but consumes both down and up, so one key press cannot fire twice or fall through and insert anything. Any other action id returns false and keeps its default behaviour.

The keyboard path and the button path must share one guard. `onClickedSearch` now begins by checking the derived condition and returning if it does not hold. A disabled button already cannot be clicked, so this guard matters mainly for the keyboard. Pressing the search key repeatedly while a request is pending would otherwise send several requests. Putting the check inside `onClickedSearch` rather than only in the listener keeps one place responsible for it.

After passing the guard, `onClickedSearch` sets `mSearching`, refreshes the button and reads the already-trimmed nickname through the same helper the condition uses, so the checked value and the sent value cannot differ. It then hides the soft keyboard through `InputMethodManager` using the page's window token. If the page has no token yet, `hideSoftInputFromWindow` simply does nothing. The manager lookup is null-checked because `getSystemService` may return null. The loading view and the request itself stay as they are.

In the callbacks, the unconditional `setEnabled(true)` becomes "clear `mSearching`, then refresh the button". In the normal case the field still holds the name, so the button comes back enabled just as before. If the user emptied the field while the request was pending, the button now correctly stays disabled. On success the page is usually already replaced by `WUPlayerInfoPage` by that point. Refreshing a detached page's button is harmless, exactly as re-enabling it was. The comment inside the try block says the button "is still re-enabled below". That is no longer strictly true, so I reword it to say the pending search is cleared below.

Where the refresh sits matters in the success path. It stays after the try/catch, so a reply missing one of the four keys still leaves the page usable. The empty catch skips the page change as it does today. The loading view is already hidden, and `mSearching` is cleared, so the user can search again. If I moved the reset into the try block, a malformed reply would lock the page for good.

The text watcher only needs `afterTextChanged`. The other two methods stay empty because the interface requires them. It calls the refresh helper, so the button follows the field live. At the end of the constructor I call the refresh once, since the field starts empty and the button should start disabled rather than waiting for the first keystroke. The listeners are attached after the inflate and the existing button registration, and they find the field through `findViewById` as the rest of the page does.

Nothing about the Facebook path changes. The twitter button registration and the `onClick` dispatch stay as they are, and the constructor keeps its package-private signature. The other friends page constructs this page with a dashboard and content view, and a test builds one through a helper. Both keep compiling and get the same page. The only difference a test would see is that a freshly built page has its search button disabled until text is entered.

New imports are needed: `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, `EditorInfo` and `InputMethodManager` from the view packages, and `TextView` from `android.widget` for the listener interface. All of them are platform classes alongside the ones already imported. They go into the existing import block in alphabetical order.

A test should pin down several things. A new page has the search button disabled. Typing "   " keeps it disabled, and typing " slime " enables it. Triggering `IME_ACTION_SEARCH` on the field sends a single request with "slime". A second action while that request is pending sends nothing and leaves the button disabled. After `onFailure` the button is enabled again if the field still has text and disabled if it was cleared meanwhile. A success reply missing "photo" also leaves the button enabled and the page in place.

@@ -9,8 +9,14 @@
 package com.syverix.withus.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.android.R;
@@ -27,6 +33,9 @@
 
 public class WUFriendsAddPage extends WUPageView implements View.OnClickListener
 {
+    /** 이름 검색 요청이 진행 중인지 여부. */
+    private boolean mSearching = false;
+
     WUFriendsAddPage(Context context, WUContentView contentView)
     {
         super(context, context.getString(R.string.WITHUS_REQUEST_FRIEND), contentView);
@@ -39,6 +48,83 @@
         this.findViewById(R.id.wu_button_search).setOnClickListener(this);
         this.findViewById(R.id.wu_button_facebook).setOnClickListener(this);
         this.findViewById(R.id.wu_button_twitter).setOnClickListener(this);
+
+        // 이름 입력창 등록: 키보드의 검색/엔터 키로도 검색하고, 입력에 따라 검색 버튼을 갱신한다.
+        EditText nameEdit = (EditText)this.findViewById(R.id.wu_edit_name);
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    onClickedSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Only the key press starts a search; the release is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        onClickedSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        nameEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSearchButton();
+            }
+        });
+
+        this.updateSearchButton();
+    }
+
+    /**
+     * 입력된 닉네임(앞뒤 공백 제거).
+     */
+    private String getNickname()
+    {
+        return ((EditText)this.findViewById(R.id.wu_edit_name)).getText().toString().trim();
+    }
+
+    /**
+     * 진행 중인 검색이 없고 닉네임이 비어 있지 않을 때만 검색할 수 있다.
+     */
+    private boolean canSearch()
+    {
+        return !mSearching && this.getNickname().length() > 0;
+    }
+
+    private void updateSearchButton()
+    {
+        this.findViewById(R.id.wu_button_search).setEnabled(this.canSearch());
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager)this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
+        }
     }
     
     /**
@@ -46,11 +132,19 @@
      */
     private void onClickedSearch()
     {
-        // Disabling the button blocks a second search while one is pending. Both callbacks turn it
-        // back on.
-        this.findViewById(R.id.wu_button_search).setEnabled(false);
-
-        String nick = ((EditText)this.findViewById(R.id.wu_edit_name)).getText().toString();
+        // Both the button and the keyboard action come through here. A blank name or a pending
+        // search starts nothing; both callbacks clear the pending state and refresh the button.
+        if (!this.canSearch())
+        {
+            return;
+        }
+
+        mSearching = true;
+        this.updateSearchButton();
+
+        String nick = this.getNickname();
+
+        this.hideKeyboard();
         
         this.showLoadingView();
         
@@ -66,7 +160,7 @@
                 {
                     // If any of the four keys is missing, getInt or getString throws. The empty
                     // catch then skips the page change, but the loading view is already hidden and
-                    // the button is still re-enabled below.
+                    // the pending search is still cleared below.
                     int id = result.getInt("id");
                     String name = result.getString("name");
                     String introduction = result.getString("introduction");
@@ -90,7 +184,8 @@
                 {
                 }
 
-                findViewById(R.id.wu_button_search).setEnabled(true);
+                mSearching = false;
+                updateSearchButton();
             }
 
             @Override
@@ -101,7 +196,8 @@
                 
                 hideLoadingView();
                 
-                findViewById(R.id.wu_button_search).setEnabled(true);
+                mSearching = false;
+                updateSearchButton();
             }
         });
     }
